The creations grid is filled once, when the screen is created, and never again. If images are saved to or deleted from the pictures folder while the screen sits in the back stack, the grid shows stale tiles until the screen is rebuilt. Tapping a tile whose file is gone still shows an interstitial and opens the share screen with a link to nothing. When the user comes back to this screen, the grid should match the folder. A tap on a missing image should bring the grid up to date instead of sharing it.

Today onCreate picks the folder `f` and, if it exists, runs an AsyncTask. Its onPreExecute calls initializeFiles on the main thread. That clears `iurl` and refills it with absolute paths sorted newest first. onPostExecute then builds a two-column GridLayoutManager and a CreationAdapter over that same `iurl` list. Nothing lists the folder again afterwards. No lifecycle callback does it and no click does it, so the grid shows whatever was in the folder when the activity was created.

This is a real gap for this screen, because the folder it shows changes underneath it. Images probably get saved into it from other parts of the app. The user can also delete them through the system gallery. Either can happen while this activity is stopped but still alive. When the user returns, the activity is not recreated, so onCreate does not run and the old list stays.

The second symptom is in onImageClick. It goes straight into AdsManager's interstitial flow and then builds a content URI with FileProvider.getUriForFile for whatever path the tile carried. As far as I know, the provider maps the path to a URI without checking that the file exists. So a tile for a deleted image costs the user an ad and then hands ShareActivity a URI that cannot be opened.

Here is a concrete case. The folder holds `a.jpg` modified at 200 and `b.jpg` at 100 when the screen opens, so `iurl` is [a, b]. The user leaves, a new `c.jpg` at 300 is saved, and the user comes back. Under the present lines `iurl` is still [a, b] and `c.jpg` does not appear. Under the new lines, onRestart lists the folder again, `iurl` becomes [c, a, b], the listing differs from before, and the adapter is told to redraw. If instead `b.jpg` was deleted and the user taps its tile, the present code shows the ad and opens ShareActivity. The new code sees that the file is gone and reloads to [a]. It shows no ad and starts no activity.

For the hook I choose onRestart rather than onResume. onResume also runs straight after onCreate, which would list the folder twice at startup, once in onPreExecute and once more right after. onRestart only fires when the activity comes back from being stopped, and that is exactly the "returning to this screen" case. A full-screen interstitial or ShareActivity covering this screen stops it, so returning from either also reloads. That is cheap and harmless.

The reload does not go through a new AsyncTask. The existing task does its listing in onPreExecute on the main thread anyway, and doInBackground is empty, so a second task would gain nothing. It would also be worse once an adapter is bound. The adapter shares `iurl` by reference, so clearing and refilling that list in onPreExecute and notifying only in the posted onPostExecute leaves a gap. In that gap the RecyclerView could lay out against a list that changed without notice. So refreshCreations calls initializeFiles and then, in the same call, notifyDataSetChanged on the stored adapter. The list and the notice can never drift apart.

To make that possible, the adapter built in onPostExecute has to be kept. I add a private `adapter` field and move the grid setup into one small helper, attachGrid, used by both paths. onPostExecute only attaches when `adapter` is still null. This covers the unlikely order where a restart already built the grid before the first task posted its result.

I do not want every return, for example after each interstitial, to rebind all thumbnails. So initializeFiles now copies the old list first and returns whether the new listing differs from it. ArrayList.equals compares element by element in order, so a pure reordering also counts as a change. That fits, since the order is by lastModified and a re-saved file should move to the top. The call in onPreExecute ignores the result, so the first load behaves exactly as before. refreshCreations notifies only when the result is true.

There is an edge case when the folder did not exist at onCreate. Then no task ran and `adapter` is null. If the folder exists by the time of a restart, refreshCreations lists it and builds the grid, so the screen recovers without being recreated. If `f` is null, because getExternalFilesDir returned null on an older SDK, refreshCreations returns at once, as onCreate already leaves that case without a grid.

A folder that disappears while an adapter is bound is also covered. initializeFiles already treats a null from listFiles as an empty array. `iurl` then empties, it differs from the previous list, and the adapter is notified, so the grid clears instead of keeping dead tiles. In that branch I do not try to recreate the folder. Creating it stays onCreate's job.

In onImageClick the existence check sits before showInterstitialOnAction, so a dead tile never costs an ad. The code inside the callback is unchanged. A file removed in the short moment while the ad is up is not worth a second check. The early return reuses refreshCreations, so the grid corrects itself in the same tap. There is no toast, since there is no message resource for it and a tile vanishing is already clear feedback.

Using notifyDataSetChanged rather than fine-grained notifications is deliberate. The list is rebuilt from scratch and sorted, and working out moves and removals would add a diffing step for a grid of a handful of files. The lint warning for that call gets suppressed with the SuppressLint annotation the file already imports. The header comment needs a sentence about the reload, because it currently says the list is only filled by the AsyncTask.

Callers are unaffected. StartActivity still starts this activity with a plain intent. The Robolectric test drives setup and visible, which run onCreate, onStart and onResume but not onRestart. So `iurl` holds the same two paths, newest first, and stays empty for an empty folder. A new test should restart the activity after dropping a newer file into the folder and expect it at index 0. A second test should delete a listed file, call onImageClick with its path, and expect no started activity and the path gone from `iurl`.

@@ -1,9 +1,11 @@
 /*
  * Lists the images in the app's pictures folder, newest first, in a two-column grid with a banner
  * ad. onCreate picks the folder by SDK level and creates it if it is missing. An AsyncTask then
- * fills iurl in onPreExecute and attaches a CreationAdapter in onPostExecute. A tapped image first
- * goes through the AdsManager interstitial flow, and its file is then passed to ShareActivity as a
- * FileProvider content URI.
+ * fills iurl in onPreExecute and attaches a CreationAdapter in onPostExecute. When the activity
+ * comes back to the front, the folder is listed again and the grid is updated if its contents
+ * changed. A tapped image first goes through the AdsManager interstitial flow, and its file is then
+ * passed to ShareActivity as a FileProvider content URI; a tapped image whose file is gone only
+ * triggers that reload.
  */
 package com.pelvarel.ArianaGrandeWallpapers;
 
@@ -49,6 +51,10 @@
      * Stays null when getExternalFilesDir returns null, and then no grid is set up.
      */
     private File f;
+    /**
+     * Set once the grid is built; later reloads notify it instead of creating a new one.
+     */
+    private CreationAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,18 +128,28 @@
                 @Override
                 protected void onPostExecute(Void result) {
                     super.onPostExecute(result);
-                    // Two columns, matching the half-width cells that CreationAdapter sizes.
-                    GridLayoutManager gridLayoutManager= new GridLayoutManager(CreationsActivity.this, 2);
-                    recyclerview.setLayoutManager(gridLayoutManager);
-
-                    CreationAdapter adapter =new CreationAdapter(CreationsActivity.this,CreationsActivity.this,iurl);
-                    recyclerview.setAdapter(adapter);
-
+                    // A reload after onRestart may already have built the grid.
+                    if (adapter == null) {
+                        attachGrid();
+                    }
                 }
             }.execute();
         }
     }
-    private void initializeFiles() {
+    private void attachGrid() {
+        // Two columns, matching the half-width cells that CreationAdapter sizes.
+        GridLayoutManager gridLayoutManager= new GridLayoutManager(CreationsActivity.this, 2);
+        recyclerview.setLayoutManager(gridLayoutManager);
+
+        adapter =new CreationAdapter(CreationsActivity.this,CreationsActivity.this,iurl);
+        recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Refills iurl from the folder and reports whether the paths or their order changed.
+     */
+    private boolean initializeFiles() {
+        ArrayList<String> previous = new ArrayList<String>(iurl);
         iurl.clear();
         File[] files = f != null ? f.listFiles() : new File[0];
         // listFiles is null when the folder cannot be listed; the list then stays empty.
@@ -157,10 +173,44 @@
         for (File file : files) {
             iurl.add(file.getAbsolutePath());
         }
+        return !previous.equals(iurl);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Images may have been saved or deleted while this screen was in the back stack.
+        refreshCreations();
+    }
+
+    /**
+     * Lists the folder again on the main thread and notifies the adapter in the same call, so the
+     * shared iurl list never changes without the grid being told. Builds the grid if the folder
+     * only appeared after onCreate.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshCreations() {
+        if (f == null) {
+            return;
+        }
+        boolean changed = initializeFiles();
+        if (adapter != null) {
+            if (changed) {
+                adapter.notifyDataSetChanged();
+            }
+        } else if (f.exists()) {
+            attachGrid();
+        }
     }
 
     @Override
     public void onImageClick(String path) {
+        if (!new File(path).exists()) {
+            // The image was removed since the grid was filled; reload instead of showing an ad and
+            // sharing a URI to nothing.
+            refreshCreations();
+            return;
+        }
         // With a timeout of 0 there is at most a brief wait for a new interstitial; the share
         // screen opens once the ad closes, fails to show, or the wait ends.
         AdsManager.getInstance().showInterstitialOnAction(this, () -> {
